LongRanges can grow through insert and union, but it has no way to take points back out. A holder of a range set should be able to remove one range or a whole other set and get the remaining ranges, split where necessary, so that discarded data stops counting as covered.

insert wraps its argument in a one-range LongRanges and passes it to union, so a set grows easily, but insert has no counterpart. ProgressiveMediaDataSource shows why this matters: it reassigns fetchedRanges from insert and then trusts containsRange. If some of that data were ever dropped, the set would have to be rebuilt by hand. Because LongRanges is a List, a call to subtract already compiles through the Kotlin standard library, but that function compares whole elements and returns a Set. Subtracting [5..24] from [0..9, 20..29] that way removes nothing, since neither element equals 5..24.

I add a member subtract that takes another LongRanges, and erase for a single LongRange, which mirrors insert. The points left after a subtraction are those of this set that lie in the gaps of the other, so subtract is intersect applied to other.invert(). A dedicated sweep would avoid one intermediate list, but it would repeat boundary arithmetic that invert should already handle, including at Long.MIN_VALUE and Long.MAX_VALUE. With the new member, the same example gives [0..4, 25..29]. Erasing 3..5 from [0..9] gives [0..2, 6..9].

Empty input needs care. When either set is empty, subtract returns this unchanged. An empty LongRange such as 5..4 is subtler: wrapped in a list it makes a non-empty LongRanges, and its complement would be two touching ranges that meet between 4 and 5. Erasing it from [0..9] would then yield [0..4, 5..9], which covers the same points but makes containsRange(3..7) fail, because that probably needs one range to hold the whole argument. erase therefore returns this for an empty range.

A member takes precedence over the library extension, so any existing subtract call between two LongRanges would change its result type. Such calls are unlikely, but this still has to be checked. Tests should pin down a split in the middle, a subtraction spanning two ranges, removal of everything with infinite(), and both empty cases.

@@ -111,6 +111,15 @@
         // As a union with a one-range set, the inserted range joins any neighbour it overlaps or
         // touches.
         return union(LongRanges(listOf(range)))
+    }
+
+    fun erase(range: LongRange): LongRanges {
+        // An empty range such as 5..4 covers no point, yet inverting it would split a range
+        // between 4 and 5.
+        if (range.isEmpty()) {
+            return this
+        }
+        return subtract(LongRanges(listOf(range)))
     }
 
     fun intersect(other: LongRanges): LongRanges {
@@ -204,6 +213,17 @@
         return this
     }
 
+    /**
+     * Returns the parts of this set that other does not cover.
+     */
+    fun subtract(other: LongRanges): LongRanges {
+        if (isEmpty() || other.isEmpty()) {
+            return this
+        }
+        // For example, [0..9, 20..29] without [5..24] leaves [0..4, 25..29].
+        return intersect(other.invert())
+    }
+
     // Unbounded ends become infinite times.
     fun toTimeRanges(timescale: Double = 1.0): TimeRangesImpl {
         return TimeRangesImpl(ranges.map { range ->
